The visitor row adapter is shared by the visitor list and the fans list, but its time line always prefers the visit time and shows the follow date only when the visit time is missing. On the fans screen, when a fan is listed there, the follow date is the meaningful one, yet an item carrying both values shows the visit time. The adapter should let each screen choose which of the two dates comes first, with the other one still used as a fallback. Screens that choose nothing must keep today's visit-time-first behaviour exactly.

Today `convert` reads both `item.getVisitorTime()` and `item.getFollowDate()` and writes `R.id.iv_outline_time` from a fixed priority. If `visitorTime` is not empty, it wins. Otherwise `followDate` is used if it is not empty. If both are empty the view is left untouched. The order is hard-coded into the nested if/else, and the adapter has no state that could change it.

The adapter is built in two places, with the same one-argument constructor: the visitor screen passes its list, and the fans screen passes an empty `ArrayList<VisitorInfo>`. Both therefore get identical row rendering. For a visitor list, visit-time-first is right. For a fans list the follow date is probably the natural line to show. Whenever the backend fills both fields, the fans screen cannot show the follow date.

I want a per-adapter switch that reverses the priority. I'll store it in a private boolean `preferFollowDate` next to the cached `manager`, exposed through `setPreferFollowDate(boolean)` and `isPreferFollowDate()`. The field defaults to false, so the existing constructor and both current call sites behave exactly as now. I prefer a setter over a second constructor because the fans screen creates the adapter with an empty list and fills it later. A setter can be called at any point before data arrives. It also leaves the public constructor signature untouched.

Another option is to branch inside `convert` with two mirrored if/else ladders, one per setting. That duplicates the emptiness checks and the `setText` call. Instead, I'll pull the selection into a small static helper, `pickFirstNonEmpty(first, second)`. It returns `first` when `TextUtils.isEmpty` is false for it, otherwise `second` under the same test, otherwise null. `convert` then calls it with the arguments in either order, based on the flag, and writes the view only when the result is non-null. This keeps the "if both are empty, nothing is written" behaviour and the existing `TextUtils.isEmpty` semantics. Null and "" are still treated alike, and a whitespace-only string still counts as present. The comment above the block describes the old fixed priority, so I'll reword it to describe the preferred date and the fallback.

Example: an item has visitorTime "2018-05-01 10:00" and followDate "2018-04-20". Today, and with the flag left false, the row shows "2018-05-01 10:00". With `setPreferFollowDate(true)` it shows "2018-04-20". An item with visitorTime "" and followDate "2018-04-20" shows "2018-04-20" under both settings. That is the fallback path, and it matches today. An item with both null writes nothing under either setting.

On edge cases: the flag is read on every bind. Changing it after rows are already bound has no effect until those rows are rebound. I'll note in the setter's Javadoc that the caller should call `notifyDataSetChanged()` if the list is already showing. I won't call it from the setter. The adapter never triggers its own refreshes elsewhere, and an automatic notify on an empty list during setup is pointless. The untouched-view behaviour for empty dates is carried over on purpose. Changing it would alter what existing screens see, and that is outside this task.

Nothing outside the time block needs to change. Avatar, nickname, age and sex badge, status icon and VIP styling are all independent of the flag. The header comment's mention of "a time line" stays accurate. Neither the constructor nor the stored data format changes, so existing callers compile and render as before. The fans screen can opt in with a single setter call after constructing the adapter.

A test should pin down four things. With the default, an item with both dates shows the visit time. With `preferFollowDate` true, the same item shows the follow date. Under either setting, an empty preferred date falls back to the other one. With both dates null or empty, the time view keeps whatever text it had. A direct test of `pickFirstNonEmpty` covers (null, "a") giving "a", ("", "") giving null, and ("a", "b") giving "a".

@@ -28,8 +28,27 @@
      */
     private RequestManager manager;
 
+    /**
+     * When true, the time line shows followDate first and falls back to visitorTime; by default
+     * visitorTime comes first.
+     */
+    private boolean preferFollowDate;
+
     public VisitorListAdaper(@Nullable List<VisitorInfo> data) {
         super(R.layout.item_visitor_info, data);
+    }
+
+    /**
+     * Chooses which date the time line of each row shows first. The other date is used only when
+     * the preferred one is null or empty. Call notifyDataSetChanged() afterwards if rows are
+     * already bound.
+     */
+    public void setPreferFollowDate(boolean preferFollowDate) {
+        this.preferFollowDate = preferFollowDate;
+    }
+
+    public boolean isPreferFollowDate() {
+        return preferFollowDate;
     }
 
     @Override
@@ -101,14 +120,14 @@
         // 设置离线时长
         String visitorTime = item.getVisitorTime();
         String followDate = item.getFollowDate();
-        // visitorTime takes priority, and followDate is used only when visitorTime is null or
-        // empty; if both are empty, the field is not written in this call.
-        if (!TextUtils.isEmpty(visitorTime)) {
-            helper.setText(R.id.iv_outline_time, visitorTime);
-        } else {
-            if (!TextUtils.isEmpty(followDate)) {
-                helper.setText(R.id.iv_outline_time, followDate);
-            }
+        // The preferred date (visitorTime unless preferFollowDate is set) is shown when it is not
+        // null or empty, otherwise the other one; if both are empty, the field is not written in
+        // this call.
+        String timeText = preferFollowDate
+                ? pickFirstNonEmpty(followDate, visitorTime)
+                : pickFirstNonEmpty(visitorTime, followDate);
+        if (timeText != null) {
+            helper.setText(R.id.iv_outline_time, timeText);
         }
 
         // 设置是否vip
@@ -122,4 +141,18 @@
                     ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_32));
         }
     }
+
+    /**
+     * Returns first if it is neither null nor empty, else second if that is neither, else null.
+     */
+    @Nullable
+    private static String pickFirstNonEmpty(@Nullable String first, @Nullable String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
 }
